The worldgen tests leave several of the feature's promises unchecked. The height limit is only probed from below, with ice at y 40, so a feature that cracks ice far above sea level would pass. Chunk confinement is only shown for chunk 0, 0, which sits at the origin, so off-by-a-chunk mistakes in the position handling could hide. The direct runs also never check that one seed really gives the same blocks twice, although the test comments rely on that. I want cases that pin the upper height bound, confinement for chunks away from the origin and exact repeatability per seed.

The first test fills a 32 by 32 square of ice at y 62 around chunk 0, 0 in a river and a plains world. It adds one ice block at y 40 and decorates chunk 0, 0 in both. Then it checks three things: the river chunk gets between 1 and 96 cracked blocks, nothing outside x and z 0 to 15 changes, and the y 40 block stays plain ice. The failure message already says "nothing outside y 50 to 80", yet only the lower side of that range is tested. If the feature accepted ice at any height above 50, every assertion would still pass.

To close that gap, I put a second ice block at y 85 at the same x and z, 8, 8. It is above 80, and the counting helper still sees it because it scans y 30 to 89. The same `assertTrue` pattern then checks that it is still ice afterwards. The extra block does not disturb the existing bounds. The chunk already held ice outside the allowed band at y 40, and the 1 to 96 range was written with that in mind. I rewrite the comment so it describes both probes.

The confinement check has a blind spot because it only uses chunk 0, 0. Chunk 0, 0 starts at block 0, so mixing up chunk and block coordinates, or a wrong shift, gives the same result there. Take a feature that treats the chunk arguments as block coordinates. For `decorateChunk(0, 0)` it cracks the same blocks either way. For `decorateChunk(1, 0)` it would work in x 1 to 16 instead of 16 to 31, and no current test would notice. I add a test that ices x and z from -8 to 40, which covers chunks 0 and 1 on both axes with an 8-block margin. It then decorates chunk 1, 0 and afterwards chunk 0, 1. After each step it checks that the count inside that chunk lies in the same 1 to 96 range and that the whole square holds exactly the running total. It also checks that chunk 0, 0, which is never decorated, has no cracked ice at all. With the feature working correctly, the east chunk's blocks all lie in x 16 to 31 and z 0 to 15. Under the wrong mapping, the whole-square total would no longer match, because the count in x 16 to 31 would be smaller. Chunk 0, 0 would then pick up cracks and fail the last assertion.

That test has to count a rectangle, not a square. The current `cracked(world, from, to)` uses one range for both x and z. I add an overload with separate x and z bounds that holds the loop, and the square version delegates to it with the same bounds twice. Existing calls keep their meaning, and the y 30 to 89 scan stays as it is, so the file header comment stays accurate. I choose this over inlining loops in the new test because it keeps a single definition of what "cracked in a region" means.

Each chunk test should have one fixed bound. The new test reuses 1 to 96 for each chunk, the same bound the first test applies to chunk 0, 0. Each of the two chunks holds 256 ice at y 62, as chunk 0, 0 does, so whatever patch-size setting the config has at that point applies the same way. That setting may be left over from the direct-run test, which sets it and never resets it. With patch size 0 the "at least one block" rule keeps the minimum at 1. With patch size 1000 the 30% cap keeps the count at 76 or less, which is inside 96.

The direct runs rest on the comment that a fresh random with the given seed makes each run repeatable, but nothing tests that. `generate` only returns a count, and equal counts can come from different blocks. I split it: a new helper builds the iced world, sets the config, runs `CRACKED_ICE_FEATURE.method_13151` with the seeded random and returns the world. `generate` keeps its name, signature and result and simply counts over that world. Every existing call in `patchCountTargetAndCap` behaves exactly as before.

The new repeatability test runs the feature twice per seed for seeds 0 to 4. It uses the 16 by 16 square and patch size 5, which the count test already uses for the two-patch case. It then compares every x, z position at y 62 between the two worlds. Only y 62 needs comparing because that is the only layer with ice, and the feature only replaces ice. I first assert that the first world has at least one cracked block. The minimum-one rule promises that for 256 ice, and without the check the test could pass vacuously if nothing generated. Each mismatch message names the seed and position, so a failure shows where the runs diverge.

I considered also trying a middle rarity such as 50 over many chunks. The file never says how rarity maps to chance beyond 100 meaning always and 0 meaning never, so such a test would encode guesses. I also leave out checking exactly which heights between 50 and 80 are eligible. Only the message text names that band, and whether its ends are inclusive is not shown here, so probing y 50 or y 80 exactly would be a guess. Y 40 and y 85 are clearly outside the band either way.

Nothing existing is loosened. Every current assertion keeps its bounds and messages, `generate` returns what it returned before, and the two-argument `cracked` counts the same blocks. The additions only narrow what a broken feature could get away with: the upper height limit, the chunk-to-block mapping away from the origin, and seed-for-seed repeatability at the level of individual blocks.

@@ -23,9 +23,14 @@
     }
 
     private static int cracked(class_3218 world, int from, int to) {
+        return cracked(world, from, to, from, to);
+    }
+
+    /** Counts cracked ice over x from fromX and z from fromZ, up to but not including toX and toZ. */
+    private static int cracked(class_3218 world, int fromX, int toX, int fromZ, int toZ) {
         int count = 0;
-        for (int x = from; x < to; x++) {
-            for (int z = from; z < to; z++) {
+        for (int x = fromX; x < toX; x++) {
+            for (int z = fromZ; z < toZ; z++) {
                 for (int y = 30; y < 90; y++) if (world.method_8320(pos(x, y, z)).method_27852(ModBlocks.CRACKED_ICE)) count++;
             }
         }
@@ -38,8 +43,9 @@
         // none.
         TortaLorMod.CONFIG.worldgenRarity = 100;
         class_3218 river = iced(class_1972.field_9463, -8, 24), plains = iced(class_1972.field_9451, -8, 24);
-        // An ice block at y 40 inside the chunk checks the height limit.
+        // Ice blocks at y 40 and y 85 inside the chunk check the height limit from below and above.
         river.method_8652(pos(8, 40, 8), class_2246.field_10295.method_9564(), 3);
+        river.method_8652(pos(8, 85, 8), class_2246.field_10295.method_9564(), 3);
         river.decorateChunk(0, 0);
         plains.decorateChunk(0, 0);
         int inChunk = cracked(river, 0, 16);
@@ -48,6 +54,7 @@
         // counts mean nothing changed outside it.
         assertEquals(inChunk, cracked(river, -8, 24), "nothing outside the chunk");
         assertTrue(river.method_8320(pos(8, 40, 8)).method_27852(class_2246.field_10295), "nothing outside y 50 to 80");
+        assertTrue(river.method_8320(pos(8, 85, 8)).method_27852(class_2246.field_10295), "nothing outside y 50 to 80, at y 85");
         assertEquals(0, cracked(plains, -8, 24));
         TortaLorMod.CONFIG.worldgenRarity = 0;
         class_3218 rare = iced(class_1972.field_9453, 0, 16);
@@ -55,8 +62,26 @@
         assertEquals(0, cracked(rare, 0, 16));
     }
 
-    /** Runs the feature on a square of ice and counts what it replaced. */
-    private static int generate(int from, int to, int patchSize, long seed) {
+    @Test
+    void chunksAwayFromTheOriginKeepToTheirOwnIce() {
+        TortaLorMod.CONFIG.worldgenRarity = 100;
+        // The square covers chunks 0 and 1 on both axes with 8 blocks of margin around them.
+        class_3218 world = iced(class_1972.field_9463, -8, 40);
+        world.decorateChunk(1, 0);
+        // Chunk 1, 0 covers x 16 to 31 and z 0 to 15.
+        int east = cracked(world, 16, 32, 0, 16);
+        assertTrue(east >= 1 && east <= 96, "replaced " + east);
+        assertEquals(east, cracked(world, -8, 40), "nothing outside chunk 1, 0");
+        world.decorateChunk(0, 1);
+        // Chunk 0, 1 covers x 0 to 15 and z 16 to 31.
+        int south = cracked(world, 0, 16, 16, 32);
+        assertTrue(south >= 1 && south <= 96, "replaced " + south);
+        assertEquals(east + south, cracked(world, -8, 40), "nothing outside chunks 1, 0 and 0, 1");
+        assertEquals(0, cracked(world, 0, 16), "chunk 0, 0 was never decorated");
+    }
+
+    /** Runs the feature on a square of ice and returns the world it ran in. */
+    private static class_3218 generated(int from, int to, int patchSize, long seed) {
         TortaLorMod.CONFIG.worldgenRarity = 100;
         TortaLorMod.CONFIG.patchSize = patchSize;
         class_3218 world = iced(class_1972.field_9463, from, to);
@@ -64,7 +89,12 @@
         class_5819 random = new class_5819();
         random.method_43052(seed);
         TortaLorMod.CRACKED_ICE_FEATURE.method_13151(new class_5821<>(world, random, pos(0, 0, 0)));
-        return cracked(world, from, to);
+        return world;
+    }
+
+    /** Runs the feature on a square of ice and counts what it replaced. */
+    private static int generate(int from, int to, int patchSize, long seed) {
+        return cracked(generated(from, to, patchSize, seed), from, to);
     }
 
     @Test
@@ -85,4 +115,19 @@
         // A 2 by 2 square with patch size 0 still gets exactly one block.
         assertEquals(1, generate(7, 9, 0, 1), "at least one block");
     }
+
+    @Test
+    void sameSeedCracksTheSameBlocks() {
+        for (long seed = 0; seed < 5; seed++) {
+            class_3218 first = generated(0, 16, 5, seed), second = generated(0, 16, 5, seed);
+            assertTrue(cracked(first, 0, 16) >= 1, "something generated for seed " + seed);
+            // The ice lies only at y 62, so that layer holds every replaced block.
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    boolean once = first.method_8320(pos(x, 62, z)).method_27852(ModBlocks.CRACKED_ICE);
+                    assertEquals(once, second.method_8320(pos(x, 62, z)).method_27852(ModBlocks.CRACKED_ICE), "seed " + seed + " at " + x + ", " + z);
+                }
+            }
+        }
+    }
 }
